Every themable screen is registered through its own copy of the same `add` call on the set, fourteen of them in a row. Adding or auditing a screen means reading through that run of repeated statements.

The object is also built in two steps. First comes a bare construction, then a separate fill. `getInstance` has to remember that order, and a comment warns that `isThemable` would fail on a set that is still null.

I'd like the themable screens written once as a plain list, and the object ready as soon as it exists. Which activities are themable must not change.

Today `getInstance` creates a `ThemeConfig` with the implicit constructor, which leaves `themableActivities` null. It then calls the private `buildConfig`. That method assigns a new `HashSet` and makes fourteen separate `themableActivities.add(SomeActivity.class)` calls. `isThemable` then checks `themableActivities.contains(activity.getClass())`.

The data here is just a fixed list of class literals, but it is written as a procedure. Each entry repeats the receiver and the call, and the list can only be read by scanning statements.

The second weakness comes from how the object is built. The set is a mutable, non-final field that stays null until `buildConfig` runs. The code knows this: a comment in `getInstance` explains that the set must be built before the instance is returned, because `isThemable` has no null check. Correctness therefore depends on a calling convention rather than on how the object is constructed. Any code that did `new ThemeConfig()` directly would get an object whose `isThemable` throws a `NullPointerException`.

I want to turn the fourteen calls into one `private static final Class<?>[] THEMABLE_ACTIVITIES` array initializer, one class literal per line. Then `themableActivities` becomes a `final` field with an initializer: `new HashSet<Class<?>>(Arrays.asList(THEMABLE_ACTIVITIES))`. With that in place, `buildConfig` has nothing left to do and goes away. `getInstance` shrinks to creating the instance when it is null and returning it. The comment about build order no longer describes anything, so it goes too.

I put the set's initialization in a field initializer rather than a new private constructor on purpose. The class today has an implicit public no-argument constructor. Declaring a private one would be tidier for a singleton, but it could break any code elsewhere that constructs the class directly. A field initializer keeps the implicit constructor exactly as it is. As a side effect, a directly constructed instance now gets a filled set instead of a null one, which only removes a crash.

I also considered `Collections.addAll` over the existing set, or keeping `buildConfig` and looping over the array. Both would keep the two-phase construction and the non-final field, which is the part I most want gone.

Only `Arrays` needs a new import from `java.util`; `HashSet` and `Set` are already imported. A `Class<?>[]` array initializer is legal Java, and no unchecked generic array is created. The instance field initializer refers to a static field, which is always initialized first when the class loads, so the order of declarations cannot produce a null. I still put the array above the field for readability.

The set's contents stay the same. The array holds the same fourteen literals as the `add` calls:

- `QuestionActivity`
- `MkdsQuestionActivity`
- `SolutionActivity`
- `MkdsSolutionActivity`
- `NoteEditActivity`
- `UserReportActivity`
- `ReportActivity`
- `MkdsReportActivity`
- `WrongSolutionActivity`
- `NoteSolutionActivity`
- `CollectSolutionActivity`
- `GiantSolutionActivity`
- `HomeworkQuestionActivity`
- `HomeworkReportActivity`

I keep the same order, although order does not matter to a `HashSet`. If someone later lists a class twice, the set collapses it, just as a repeated `add` would.

The lookup is still by exact runtime class, so subclasses are still not covered unless listed. That makes the comment in `isThemable` false in its wording only: it tells people to add the subclass in `buildConfig`, which will no longer exist. It has to point at `THEMABLE_ACTIVITIES` instead. The same goes for the javadoc on `themableActivities`, which says the set is filled only by `buildConfig`.

Two example inputs show that behavior is unchanged:

- For a running `QuestionActivity`, `activity.getClass()` is `QuestionActivity.class`. The current set contains it, so `isThemable` returns true. The new set is built from an array containing the same literal and also returns true.
- For an activity outside the fourteen, or for a subclass of `SolutionActivity` that is not itself listed, both versions return false, because `contains` compares the exact class object.

The lazy singleton in `getInstance` keeps its null check and its unsynchronized creation. Changing thread safety is a separate question, and I don't want it mixed into this.

A test should fix three things:

- `getInstance` returns the same object on repeated calls.
- `isThemable` is true for each of the fourteen listed classes.
- `isThemable` is false for an unlisted activity.

It is also worth checking that a fresh `new ThemeConfig()` answers `isThemable` without throwing, since that is the one place the outcome differs from today.

@@ -22,6 +22,7 @@
 import com.vallenix.android.uni.feature.homework.activity.HomeworkQuestionActivity;
 import com.vallenix.android.uni.feature.homework.activity.HomeworkReportActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,44 +32,44 @@
      */
     private static ThemeConfig instance;
     /**
-     * Holds the exact classes that count as themable; it is filled only by buildConfig.
+     * The exact activity classes whose screens take the app theme. A new themable activity is
+     * listed here; a subclass of a listed activity is not covered unless it is listed too.
      */
-    private Set<Class<?>> themableActivities;
+    private static final Class<?>[] THEMABLE_ACTIVITIES = {
+            QuestionActivity.class,
+            MkdsQuestionActivity.class,
+            SolutionActivity.class,
+            MkdsSolutionActivity.class,
+            NoteEditActivity.class,
+            UserReportActivity.class,
+            ReportActivity.class,
+            MkdsReportActivity.class,
+            WrongSolutionActivity.class,
+            NoteSolutionActivity.class,
+            CollectSolutionActivity.class,
+            GiantSolutionActivity.class,
+
+            HomeworkQuestionActivity.class,
+            HomeworkReportActivity.class
+    };
+    /**
+     * Holds the exact classes that count as themable; it is filled from THEMABLE_ACTIVITIES when
+     * the object is created, so it is never null.
+     */
+    private final Set<Class<?>> themableActivities =
+            new HashSet<Class<?>>(Arrays.asList(THEMABLE_ACTIVITIES));
 
     public static ThemeConfig getInstance() {
         if (instance == null) {
             instance = new ThemeConfig();
-            // The set must be built before the instance is returned, because isThemable reads it
-            // without a null check.
-            instance.buildConfig();
         }
         return instance;
-    }
-
-    private void buildConfig() {
-        themableActivities = new HashSet<Class<?>>();
-        themableActivities.add(QuestionActivity.class);
-        themableActivities.add(MkdsQuestionActivity.class);
-        themableActivities.add(SolutionActivity.class);
-        themableActivities.add(MkdsSolutionActivity.class);
-        themableActivities.add(NoteEditActivity.class);
-        themableActivities.add(UserReportActivity.class);
-        themableActivities.add(ReportActivity.class);
-        themableActivities.add(MkdsReportActivity.class);
-        themableActivities.add(WrongSolutionActivity.class);
-        themableActivities.add(NoteSolutionActivity.class);
-        themableActivities.add(CollectSolutionActivity.class);
-        themableActivities.add(GiantSolutionActivity.class);
-
-        themableActivities.add(HomeworkQuestionActivity.class);
-        themableActivities.add(HomeworkReportActivity.class);
-
     }
 
 
     public boolean isThemable(Activity activity) {
         // The match is on the exact class, so a subclass of a listed activity returns false unless
-        // that subclass is added in buildConfig as well.
+        // that subclass is listed in THEMABLE_ACTIVITIES as well.
         return themableActivities.contains(activity.getClass());
     }
 
